The reward tests check a reader's ledger rows through a small lookup, but the orders a money reward places have no such lookup. The one money test scans the order list inline and would fail with a bare null dereference if no order were placed. No test checks that a points reward or a refused money reward leaves no order behind, or that two readers paying on the same column each get their own order. Orders are where money rewards leave their trace, so they should be checked per reader as closely as the ledger is.

The test class already has one way of asking the stub server what happened to a particular user: `lastLedger` walks `server.store.ledger` and keeps the last row whose uid matches, returning null when there is none. Refusals are checked with `assertNull(lastLedger(poor))`, and successes with the signed score strings. Orders have no counterpart. The only place that looks at `ColumnArea.of(server).orders` is the money test, which loops over them inline, keeps the last one where `o.uid == reader.id`, and then reads `order.objectId` straight away.

That inline loop has two weaknesses. If the app never placed an order, `order` stays null and the next line throws a NullPointerException, which says nothing about what went wrong. And because the logic lives inside one test, no other test can ask whether an order exists for a reader. So the points reward and the refused money reward on the "2048 的十个小技巧" column never check that they left the order list alone, although the refusal test's name promises that refused rewards move nothing.

I want a `lastOrder(Store.User)` helper beside `lastLedger`, with the same shape and the same contract: walk the orders, keep the last whose uid equals the user's id, return null when there is none. The comparison stays `o.uid == user.id`, exactly as the existing loop writes it, rather than switching to `equals` as the ledger lookup does. The ledger rows are maps of objects while the order has typed fields, and the current loop already compares them with `==`. Keeping the last match rather than the first also follows the existing loop's comment, "Keeps the last order this reader placed".

I could instead count orders before and after each step, the way the orphan case counts `awards`. But counts are global across tests and readers. A per-reader lookup is immune to whatever earlier tests placed, and it reads the same way as the ledger assertions next to it. The award count works for the orphan case because the app sends nothing at all there. For orders I want to say something about a specific reader, and the helper says that directly.

With the helper in place, the money test replaces its loop with `lastOrder(reader)` and puts an `assertNotNull(order)` before reading `objectId`. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. The assertions that follow stay as they are: the column's sid, the amount "5", the null `payTime`, the empty `rvMoneyList` and the null ledger row. The only difference is that a missing order now fails at a named assertion instead of as a NullPointerException.

The points test gains `assertNull(lastOrder(reader))` after its two ledger checks. The reader is fresh from `newUser`, so any order under their id could only have come from this reward. A points reward that also placed an order would now be caught. Today it would slip through, because the test only looks at scores, ledger rows and the givers list.

In the refusal test, the poor user who is refused for lack of points gets `assertNull(lastOrder(poor))` next to the existing `assertNull(lastLedger(poor))`. The more telling check comes after the "1元" reward on the column whose author takes no money. Today the test only waits for the toast "作者未开启金额打赏". It does not confirm that the refused pay request left no unpaid order. The same `poor` user is used throughout, and nothing earlier in that test places a money order for them, so `assertNull(lastOrder(poor))` at that point pins down that the refusal placed none.

Then there is a new case the helper makes easy to write: two fresh readers reward money on "十五分钟番茄炒蛋面", the first with "5元" and the second with "1元". Each must end up with their own unpaid order for the same sid, with amounts "5" and "1". Both rewards end at the same WeChat toast, "您还未安装微信客户端". For the second reader, waiting on the toast alone would return at once, because the toast from the first reward is still the latest. So each wait combines `lastOrder(x) != null` with the toast text, and the test does not move on until that reader's own order exists and the toast has shown. The existing money test establishes that the order is already stored when the toast appears, so the combined condition should settle just as quickly.

Take the new case as an example. Under the present lines there is no way to tell the two orders apart except by copying the loop twice. Under the new lines, `lastOrder(first)` gives an order with amount "5" and `lastOrder(second)` gives one with amount "1". Both have `objectId` equal to the sid read from the intent, and both have a null `payTime`. If the app instead attached the second reward to the first reader's order, or overwrote it, the test would fail before the amount assertions. For the "2048" refusal: today the test passes as long as the toast text matches. After the change it also fails if an order for `poor` shows up in `orders`.

There are a few edge cases. The "1元" option is assumed to sit in the money list of the 番茄炒蛋面 dialog just as it does on the 2048 column. The dialog's option list is probably the same everywhere, and `reward` already routes any option ending in 元 to `dialogRewardMoney`. The second detail screen is opened with `openLoaded` for the second reader, which logs in as them, so the order's uid is theirs. At the end I also check that `rvMoneyList` on the second screen is still empty, mirroring the existing money test, because neither order was paid.

Nothing outside this class changes. `lastLedger` keeps its signature and behaviour, and the existing tests keep every assertion they had; some only gain stricter ones. The stub server's order fields (`uid`, `objectId`, `amount`, `payTime`) are read exactly as the current money test reads them, so nothing new is asked of `ColumnArea`.

What the tests then pin down is this: a points reward and the refused points and money rewards leave no order for the reader; a money reward leaves the reader's own unpaid order with the chosen amount and the column's id; and a missing order shows up as a failed `assertNotNull`, not as an exception from a field access.

@@ -8,6 +8,7 @@
 package com.bradelin.d5meta.activity.column;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -62,6 +63,8 @@
         // Ledger scores are signed strings: "-20" for the giver and "+20" for the author.
         assertEquals("-20", lastLedger(reader).get("score"));
         assertEquals("+20", lastLedger(author).get("score"));
+        // A points reward goes through the ledger only and places no order.
+        assertNull(lastOrder(reader));
     }
 
     @Test
@@ -76,11 +79,14 @@
         assertEquals(5, poor.score, 0);
         // null means the refusal wrote no ledger row for this user at all.
         assertNull(lastLedger(poor));
+        assertNull(lastOrder(poor));
 
         // An author who takes no money: the pay request is refused with its desc.
         detail = openLoaded(poor, "2048 的十个小技巧", "独立游戏爱好者");
         reward(detail, "1元");
         waitUntil(() -> "作者未开启金额打赏".equals(toast()));
+        // The refused pay request leaves no unpaid order behind.
+        assertNull(lastOrder(poor));
 
         // An author who takes no rewards at all: no reward button.
         SpecialColumnDetailActivity quiet = openLoaded(poor, "古道上的茶亭", "走路去远方");
@@ -118,13 +124,9 @@
 
         reward(detail, "5元");
         waitUntil(() -> "您还未安装微信客户端".equals(toast()));
-        ColumnArea.Order order = null;
-        // Keeps the last order this reader placed.
-        for (ColumnArea.Order o : ColumnArea.of(server).orders) {
-            if (o.uid == reader.id) {
-                order = o;
-            }
-        }
+        ColumnArea.Order order = lastOrder(reader);
+        // Fails here, not with a NullPointerException below, when no order was placed.
+        assertNotNull(order);
         assertEquals(sid, order.objectId);
         assertEquals("5", order.amount);
         // A null payTime marks the order as placed but not paid.
@@ -132,6 +134,33 @@
         // With no payment made, the money givers list stays empty.
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rvMoneyList)).getAdapter().getItemCount());
         assertNull(lastLedger(reader));
+    }
+
+    @Test
+    public void moneyRewardsFromTwoReadersPlaceOneOrderEach() {
+        Store.User first = newUser("FirstPayer");
+        Store.User second = newUser("SecondPayer");
+        SpecialColumnDetailActivity detail = openLoaded(first, "十五分钟番茄炒蛋面", "一人食的简单菜谱");
+        int sid = detail.getIntent().getIntExtra("sid", 0);
+
+        reward(detail, "5元");
+        // Both rewards end at the same toast, so each wait also needs that reader's own order.
+        waitUntil(() -> lastOrder(first) != null && "您还未安装微信客户端".equals(toast()));
+
+        SpecialColumnDetailActivity again = openLoaded(second, "十五分钟番茄炒蛋面", "一人食的简单菜谱");
+        reward(again, "1元");
+        waitUntil(() -> lastOrder(second) != null && "您还未安装微信客户端".equals(toast()));
+
+        ColumnArea.Order firstOrder = lastOrder(first);
+        ColumnArea.Order secondOrder = lastOrder(second);
+        assertEquals(sid, firstOrder.objectId);
+        assertEquals(sid, secondOrder.objectId);
+        assertEquals("5", firstOrder.amount);
+        assertEquals("1", secondOrder.amount);
+        assertNull(firstOrder.payTime);
+        assertNull(secondOrder.payTime);
+        // Neither order is paid, so the money givers list stays empty.
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.rvMoneyList)).getAdapter().getItemCount());
     }
 
     /**
@@ -146,4 +175,17 @@
         }
         return last;
     }
+
+    /**
+     * Returns the last order the user placed, or null when the user has placed none.
+     */
+    private static ColumnArea.Order lastOrder(Store.User user) {
+        ColumnArea.Order last = null;
+        for (ColumnArea.Order o : ColumnArea.of(server).orders) {
+            if (o.uid == user.id) {
+                last = o;
+            }
+        }
+        return last;
+    }
 }
